The general forecast text is rendered as HTML, so it can contain anchor tags, but nothing ever makes those links tappable. The anchor text shows up styled as a link and does nothing when pressed, which is confusing on a forecast row. There should be an opt-in option on the forecast model that makes links in the text respond to taps. Rows that do not opt in must behave exactly as they do now. Turning the option on or off must count as a change to the row, so a recycled row shows the right behaviour. The model's debug description should also show the option.

Today the model holds one piece of state, the forecastGeneral string. bind passes it through Html.fromHtml and puts the result into holder.contentView. That is why tags in the text become styling, and an anchor tag becomes a span that looks like a link. A TextView only sends taps to the link spans in its text when a movement method that handles links is installed, and bind never installs one. So a forecast such as "Heavy rain, see <a href=...>warnings</a>" shows an underlined, coloured "warnings" that ignores the tap.

I do not want to install link handling on every forecast row by default. A TextView with a movement method becomes focusable and clickable, and it starts taking touch events. That can change how the row behaves inside the list. The controller sets only the forecastGeneral field on a fresh model, so the safest shape is a new public boolean that defaults to false. Every existing caller then gets exactly today's rendering, and a caller that knows its text carries meaningful links can switch it on. It is a plain public field, the same way forecastGeneral is exposed, because the controller already fills in models by assigning fields directly.

Because views are recycled, bind has to set the movement method on every call, not only when the option is on. If bind installed LinkMovementMethod for a row with links and then did nothing for the next row, a recycled view would keep link handling it was never asked for. So the new logic in bind picks LinkMovementMethod.getInstance() when linksClickable is true and sets the movement method to null otherwise. A plain TextView starts out with no movement method, so the false branch puts the view back into its default state rather than inventing a new one. I considered resetting in unbind instead. But unbind is deliberately empty, and its comment already relies on bind overwriting everything, so keeping all view state in bind is more consistent. That comment needs a small change: it should say the next bind overwrites the link handling as well as the text.

The new field has to take part in equals and hashCode. Epoxy uses equality to decide whether a row must be rebound. If two models differed only in linksClickable and still compared equal, toggling the option would leave the old movement method on screen. The pre-bind and post-bind hooks call validateStateHasNotChangedSinceAdded, which probably compares hash codes taken when the model was added. So a change to the flag after adding should be caught the same way a change to the text is. Leaving the flag out of hashCode would hide exactly that kind of mistake.

In equals I keep the early outs as they are: identity, the instanceof check, and super.equals. Then I cast once into a local and compare the two booleans before the string comparison. The null handling of the text stays the same. Two null texts still match, and a null text never matches a non-null one. The flag check comes first only because it is cheaper; the result is the same whichever runs first.

For hashCode, the base hash is still scaled by 28629151. The flag then adds 1 or 0, the sum is multiplied by 31, and the text's hash is added last, or 0 for a null text. As a worked example, take super.hashCode() as h and the text "Fine". With the flag false the value is (h * 28629151) * 31 + "Fine".hashCode(). With it true it is (h * 28629151 + 1) * 31 + "Fine".hashCode(). The two differ by 31, so toggling the flag changes the hash. Before this change the value was simply h * 28629151 + "Fine".hashCode(), so every row's hash changes. That is harmless, because these hashes only live in memory for diffing and validation and are not stored anywhere. The comment above the line has to be updated, because it currently says that two parts feed the result, and now three do.

toString gains the flag. A model with text "Fine" and the flag off prints "ForecastGeneralViewModel_{content=Fine, linksClickable=false}" followed by the base model's string, where today it prints "ForecastGeneralViewModel_{content=Fine}" followed by the same base string. This and the raw hash values are the only differences a caller that does not touch the new field can notice. It matters only to logs and failure messages, and I keep the existing prefix and the content key unchanged so those stay recognisable.

The only new dependency is android.text.method.LinkMovementMethod, which is part of the platform and needs one import next to the existing android.text.Html import. I keep the one-argument Html.fromHtml call as it stands. Switching the HTML mode is a separate question, and it would change how existing forecasts look.

Edge cases: a null forecastGeneral behaves as before in equals and hashCode. bind still passes it straight to Html.fromHtml, which is unchanged behaviour and out of scope here. With the flag on and text that contains no anchors, LinkMovementMethod is installed but has no link spans to act on. The text shows as before, though the view becomes focusable and clickable. That is the caller's choice when it opts in. An empty string, which is what the controller substitutes for a missing forecast, renders as empty either way.

A test should pin down several things. Two models with the same text and different flags are not equal and have different hash codes. Two models with the same text and the same flag are equal and hash the same. toString contains "linksClickable=true" when the flag is set. On the binding side, binding a model with the flag on gives the TextView a LinkMovementMethod. Then binding a model with the flag off to the same holder leaves the movement method null, which proves the recycling case is covered. The existing test that lists this model class among the expected models should keep passing, since the class name and the field the controller assigns do not change.

Callers that never set the new field see no difference in rendering or rebinding decisions. Only the debug text and the raw hash values shift, so nothing that relies on the present behaviour needs to change with it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
      */
     public String forecastGeneral;
 
+    /**
+     * When true, anchors in the HTML text respond to taps. Defaults to false, which leaves the
+     * view without a movement method, as a plain TextView has. Part of equals and hashCode, so
+     * toggling it makes Epoxy rebind the row.
+     */
+    public boolean linksClickable;
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -33,8 +41,12 @@
         if (!super.equals(obj)) {
             return false;
         }
+        ForecastGeneralModel other = (ForecastGeneralModel) obj;
+        if (this.linksClickable != other.linksClickable) {
+            return false;
+        }
         String str = this.forecastGeneral;
-        String str2 = ((ForecastGeneralModel) obj).forecastGeneral;
+        String str2 = other.forecastGeneral;
         if (str != null) {
             return str.equals(str2);
         }
@@ -46,9 +58,9 @@
 
     @Override
     public final int hashCode() {
-        // The base hash is scaled by a fixed odd factor before the text's hash is added, so both
-        // parts affect the result.
-        int hashCode = super.hashCode() * 28629151;
+        // The base hash is scaled by a fixed odd factor before the link flag and then the text's
+        // hash are mixed in, so all three parts affect the result.
+        int hashCode = (super.hashCode() * 28629151 + (this.linksClickable ? 1 : 0)) * 31;
         String str = this.forecastGeneral;
         return hashCode + (str != null ? str.hashCode() : 0);
     }
@@ -65,7 +77,8 @@
 
     @Override
     public final String toString() {
-        return "ForecastGeneralViewModel_{content=" + this.forecastGeneral + "}" + super.toString();
+        return "ForecastGeneralViewModel_{content=" + this.forecastGeneral
+                + ", linksClickable=" + this.linksClickable + "}" + super.toString();
     }
 
     @Override
@@ -92,10 +105,17 @@
         // The text is parsed as HTML, so tags in forecastGeneral show as styling rather than as
         // literal characters.
         view.setText(Html.fromHtml(this.forecastGeneral));
+        // Recycled views may still carry the movement method of an earlier row, so it is set on
+        // every bind rather than only when links are wanted.
+        if (this.linksClickable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
     }
 
     /**
-     * Nothing is cleared on unbind; the next bind overwrites the text.
+     * Nothing is cleared on unbind; the next bind overwrites both the text and the link handling.
      */
     @Override
     public final void unbind(ContentTextBinding holder) {
